The pairing screen keeps animating and talking after the user has left it. When the user opens the app or location settings, or moves on to the next pairing screen, the camera image keeps alternating in the background. The voice prompt also keeps playing over whatever screen is in front. Both stop only when this screen is destroyed.

The image cycling and the voice prompt should pause while the screen is hidden and pick up where they left off when it comes back. A prompt that has already finished should not play again. That way the user is not distracted on the next step, and no work runs for a screen nobody can see.

Today the image cycling starts once, from initView through setTimer, and the only place that stops it is onDestroy. setTimer builds a MyTimeTask with a period of 1000, probably milliseconds. The TimerTask inside it posts a what=0 message to the main-looper handler on every run. MyHandler then shows images[num] and advances num, wrapping it to 0. The voice prompt is created and started in initData when the intent has no "first" value, and it too is only stopped and released in onDestroy. Nothing reacts to the screen being hidden.

This screen is left in several ways that do not destroy it. The btn_not path can start SmartConfigActivity. It can open the location source settings for a result. It can also open the app details page from showSettingDialog. In all of these the activity sits underneath and stays alive. The timer keeps firing, the handler keeps swapping the drawable on an invisible ImageView, and a prompt that is still playing keeps sounding over the next screen.

Take an example. The user taps btn_not about two seconds into the prompt, GPS is on, and SmartConfigActivity opens. Today the rest of the prompt plays over SmartConfigActivity, and the handler keeps alternating between pair_nomol and pair_purple once per period for as long as the user stays there. After the change, onStop pauses the player at its current position and stops the timer. When the user comes back, onStart resumes the prompt from that position, and the image continues from the frame num points at.

I tie this to onStart and onStop, not onResume and onPause. Our own AlertDialogs, the GPS alert and the tips dialog, do not change the lifecycle at all. The runtime permission prompt probably only pauses the activity without stopping it, and the screen is still partly visible behind it. Pausing the animation and prompt there would look like a glitch. onStop means the screen is really hidden, and that is the case to handle.

The timer needs care. MyTimeTask is constructed with a TimerTask, and a cancelled TimerTask cannot be scheduled again. Stopping the current MyTimeTask and later calling start on it again is therefore probably unsafe. setTimer already builds a fresh TimerTask each time it is called. So the clean way to resume is to drop the stopped MyTimeTask and let setTimer create a new one. A small stopTimer helper stops the task, sets myTimeTask to null, and removes any queued what=0 messages. onStop calls it, and so does onDestroy, instead of the bare stop call there.

A second start is the next risk. initView already calls setTimer, and onStart runs after that on a fresh launch. If both started a timer, two tasks would post frames and the image would flip twice per period. I make setTimer return early while myTimeTask is non-null. The first call wins, and onStart's call on a fresh launch does nothing. I keep the call in initView rather than moving it, so creation behaves as it does today, and I fix the comment there to describe the new lifecycle.

A frame can also slip through. A TimerTask run may already be in progress on the timer thread when stopTimer runs on the main thread, and it can post its message just after removeMessages(0). To make that harmless, MyHandler treats myTimeTask as the "cycling is active" marker and ignores what=0 while it is null. Both the field write and the handler read happen on the main thread, so no extra synchronisation is needed. The reference.get() null check stays as it is.

For audio, onStop pauses the player only if it is actually playing, and records that in a new boolean. onStart resumes only when that flag is set, then clears it. So there are three cases. If the prompt was never created because "first" was present, mediaPlayer is null and nothing happens. If the prompt had already completed before the user left, isPlaying is false, the flag stays false, and returning does not replay it. If it was mid-way, it continues from where it paused rather than from the start.

Second example: the screen was opened with "first" set, so there is no prompt, and the user goes to GPS settings and back. Today the image kept flipping the whole time, and onActivityResult then checks GPS again. With the change, the timer is stopped while settings are in front, and onStart starts a new one. onActivityResult behaves exactly as before and may then start SmartConfigActivity, which stops the cycling again through onStop.

onDestroy still runs after onStop in the normal flow, so by then myTimeTask is usually already null and the player is paused. The null check in stopTimer makes the second call safe. Calling stop and release on a paused MediaPlayer is valid, so the existing release code does not change. handler.removeCallbacksAndMessages(null) stays as a final sweep.

For the override modifiers I use public on onStart and onStop, matching the file's public onDestroy and onActivityResult. Widening from protected is always allowed. This also stays valid if BaseActivity probably already overrides them publicly. Both call super first.

Nothing callers rely on changes. AddCameraStep1Activity and AddCameraStep4Activity start this screen with an Intent and extras, and those extras are read exactly as before. setTimer keeps its public signature. The only difference is that a second call while the timer already runs is now a no-op, where it would have started a parallel task. The result code 1 and "first" extra from setResultFinish are untouched.

A test should pin down several things. After onStop, no what=0 message changes the image, and the handler queue has no frame messages. After onStart, exactly one timer runs, so the frame changes once per period. A prompt paused mid-way resumes from its position on onStart, and a finished prompt stays silent. A fresh launch still starts the image cycling and, without "first", the prompt.

@@ -47,12 +47,22 @@
 public class AddCameraStep2Activity extends BaseActivity<ActivityAddCameraStep2Binding> implements View.OnClickListener{
     /**
      * Index of the next frame in images; MyHandler reads it, advances it on the main thread and
-     * wraps it to 0, so it stays at 0 or 1.
+     * wraps it to 0, so it stays at 0 or 1. It is kept while the screen is hidden, so the cycle
+     * continues with the next frame when the screen comes back.
      */
     private int num=0;
+    /**
+     * Non-null only while the image cycling runs; stopTimer clears it, and MyHandler ignores
+     * frame messages while it is null.
+     */
     private MyTimeTask myTimeTask;
     private final int[] images={R.drawable.pair_nomol, R.drawable.pair_purple};
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onStop when it pauses a prompt that was still playing, so onStart resumes it from the
+     * same position; a prompt that had already finished is not played again.
+     */
+    private boolean audioPausedOnStop = false;
     /**
      * Bound to the main looper so that image updates posted from the timer's thread run on the UI
      * thread.
@@ -76,7 +86,7 @@
             showTipsDialog(getString(R.string.str_system_hint),getString(R.string.elian_fail));
         }
         // The audio prompt plays only when the starting intent has no "first" value; the player is
-        // released in onDestroy.
+        // paused while the screen is hidden and released in onDestroy.
         if (TextUtils.isEmpty(getIntent().getStringExtra("first"))) {
             mediaPlayer=MediaPlayer.create(this,R.raw.trun_on);
             mediaPlayer.start();
@@ -94,7 +104,8 @@
     public void initView() {
         AppInfo.getInstance(this).setBarHeight(binding.titleBar.topView);
         MyApplication.addActivity(this);
-        // Starts the image cycling here; the timer is stopped again in onDestroy.
+        // Starts the image cycling here; onStop stops it while the screen is hidden, onStart starts
+        // it again, and onDestroy stops it for good. On a fresh launch onStart finds it running.
         setTimer();
     }
 
@@ -126,7 +137,9 @@
             super.handleMessage(msg);
             final AddCameraStep2Activity activity = reference.get();
             if (activity != null) {
-                if (msg.what == 0) {
+                // A frame posted just before stopTimer ran is dropped, so the image does not
+                // change while the screen is hidden.
+                if (msg.what == 0 && activity.myTimeTask != null) {
                     // Shows images[num] and then advances: with two images num goes from 0 to 1,
                     // then from 1 to 2, which wraps to 0, so the frames alternate pair_nomol and
                     // pair_purple.
@@ -142,6 +155,9 @@
 
     //设置定时图片滚动
     public void setTimer(){
+        // Does nothing while a timer already runs, so initView and onStart can both call it
+        // without starting a second one.
+        if (myTimeTask != null) return;
         // Each run only posts a message, because the TimerTask runs off the UI thread and must not
         // touch views.
         myTimeTask=new MyTimeTask(1000, new TimerTask() {//往任务里面添加了一个定时任务，会自动循环执行。
@@ -154,6 +170,45 @@
         });
 
         myTimeTask.start();
+    }
+
+    /**
+     * Stops the image cycling and drops frame messages that are still queued. setTimer builds a
+     * fresh TimerTask each time, so the cycling can be started again later.
+     */
+    private void stopTimer() {
+        if (myTimeTask != null) {
+            myTimeTask.stop();
+            myTimeTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the image cycling and, if onStop paused it mid-way, the audio prompt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setTimer();
+        if (audioPausedOnStop && mediaPlayer != null) {
+            audioPausedOnStop = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the image cycling and a prompt that is still playing while the screen is hidden,
+     * for example behind SmartConfigActivity or the settings screens.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPausedOnStop = true;
+        }
     }
 
     /**
@@ -304,7 +359,7 @@
         super.onDestroy();
         // Stops the timer, releases the player and drops queued messages so that no image swap
         // runs after destroy.
-        if (myTimeTask!=null)myTimeTask.stop();
+        stopTimer();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
